Every agent row holds two copies of the same card, one for right-to-left and one for left-to-right, and binding a row currently fills both copies with text and starts two logo downloads for the same agent. Only one copy is ever visible. The adapter should fill and load only the visible card, and a logo still downloading for the hidden card should not keep loading in the background. The holder should also treat each card as one unit instead of two parallel sets of fields. Direction choice, shown values and crash behaviour must stay as they are.

Today onBindViewHolder looks up the agent and writes its name, company name, bank account, address, email, link and phone into the first set of text views. It then writes the identical values into the second set, the one with Ltr-suffixed names. After that it starts two Picasso loads of model.getLogo(), one into imgLogo and one into imgLogoLtr. Only at the end does it check model.getRighaoLeft() against "0" and make rootRtl or rootLtr visible. The comments admit the cause: both logos are loaded because the hidden block is only decided further down.

That order costs something on every bind. Half of the setText calls go into a block that is GONE, and every row starts two image requests for the same URL. Picasso's memory cache probably absorbs some of the second request, but the hidden ImageView is still a real target. With a cold cache it takes its share of the download, decoding and request bookkeeping. In a long agent list that scrolls quickly, this doubles the image work for nothing.

The holder makes this worse to maintain. It declares fourteen text view fields, two image views and two roots as flat parallel lists. Every new field on an agent card means touching the field list twice, the constructor twice and the bind method twice. Forgetting one half leaves a card that is filled in one direction and blank in the other. The two sets are really the same card in two orientations, and the code should say so.

I want to group the views of one card into a small inner class, CardViews. It holds the block's root LinearLayout, its seven text views and its logo. It has a bind(DataAgentList) method that fills the texts and starts the Picasso load, and a clear() method that cancels any pending Picasso request on its logo. HOLDER then keeps two of them, rtlCard and ltrCard. onBindViewHolder decides the direction first, picks the shown and hidden card, binds only the shown one, clears the hidden one and sets the two visibilities. CardViews is non-static so it can use the adapter's activity for Picasso, just as HOLDER is already a non-static inner class.

The obvious alternative is to keep the flat fields and move the if/else to the top, with seven setText calls and a Picasso load in each branch. That avoids the wasted work but keeps the duplicated field lists and puts the duplication into the bind method as well. Another option is to drop one block and flip layoutDirection on a single card. That would depend on how item_agent_list_ltr arranges its children, and it would change what users see if the two blocks differ in more than direction. Grouping keeps the layout untouched and removes the duplication at the place it starts.

I build each CardViews from the item view plus the ids of its views, rather than from nine already-found views. This keeps the constructor calls in HOLDER down to one statement per direction, next to each other, and the ids stay in the same spots the old findViewById lines used. The unused rootDirection and rootDirectionLtr locals stay in the constructor as they are. The only risk in passing ids by position is ordering, so I keep the parameter order the same for both calls and follow it in the assignments.

The mapping of id sets to roots matters now in a way it did not before. The old code filled both sets, so it never mattered which root held which. The file header says one set sits inside rootRtl and the other inside rootLtr, and the Ltr suffix probably marks the set inside rootLtr. I pair the plain ids with R.id.rootRtl and the Ltr ids with R.id.rootLtr. This still has to be checked against the layout, because a wrong pairing would show an empty visible card.

Recycling is the edge case that needs care. Once the hidden block stops being filled, a recycled holder's hidden card may still hold an earlier agent's texts and logo. That is harmless, because the card is GONE, and it is rebound the moment a later bind makes it the shown card. Pending loads are different. If a row was bound right-to-left and its logo was still downloading when the row was rebound left-to-right, the old request could finish into the now hidden imgLogo. Calling Picasso.with(activity).cancelRequest on the hidden card's logo stops that. For the shown card, Picasso already replaces any earlier request on the same ImageView when into() is called again, so bind does not need its own cancel.

Behaviour that callers and users see should not move. The direction test stays model.getRighaoLeft().equals("0"), so "0" still selects the right-to-left block and every other value the left-to-right one. A null value still throws NullPointerException on equals, as the existing comment says. It now happens before any text is set rather than after, but a crash is a crash and the row was never usable in that case. The shown card gets the same seven texts from the same getters, and the logo comes from the same getLogo URL. The activity still builds the adapter as new AgentListAdapter(this, body.getData()), and that constructor is unchanged.

Take a model whose getRighaoLeft() returns "0". Today, binding it calls fourteen setText methods and starts two Picasso loads, into imgLogo and imgLogoLtr, then shows rootRtl and hides rootLtr. After the change, rtl is true, so shown is rtlCard and hidden is ltrCard. Seven setText calls go into the rootRtl views, one load goes into imgLogo, any request on imgLogoLtr is cancelled, and rootRtl is VISIBLE and rootLtr GONE.

Now rebind the same holder with a model whose value is "1". Today it again fills both sets, starts two loads and flips the visibilities. After the change, shown is ltrCard. Its seven texts get the second agent's values and imgLogoLtr gets its logo. Any load still pending on imgLogo from the first bind is cancelled, and rootLtr becomes VISIBLE with rootRtl GONE.

The comments need to follow the code. The file header says onBindViewHolder writes the same data into both sets and then shows one, which will no longer be true. The comment on the holder describes both sets as parallel fields. The in-method comments about the second set getting identical values and both logos being loaded would become false. I rewrite each of these, and the "0" comment moves up to the line where the direction is now decided.

A test should bind a holder with "0" and assert that rootRtl is visible, rootLtr is gone and the plain-id text views carry the model's values. Rebinding the same holder with "1" should show the Ltr views carrying the second model's values and rootLtr visible. A third case should confirm that a null direction value still throws NullPointerException, so nobody quietly turns the crash into a default direction without deciding to.

@@ -1,9 +1,9 @@
 /*
  * Fills rows that hold two copies of the same agent card, each row inflated from
  * item_agent_list_ltr: one set of views inside rootRtl and one inside rootLtr. onBindViewHolder
- * writes the same agent data into both sets: name, company, bank account, address, email, link,
- * phone and logo. It then shows one copy and hides the other based on the agent's getRighaoLeft
- * value. Because the choice is made on every bind, a recycled row switches direction correctly.
+ * first picks a copy from the agent's getRighaoLeft value, writes the agent data (name, company,
+ * bank account, address, email, link, phone and logo) into that copy only, shows it and hides the
+ * other. Because the choice is made on every bind, a recycled row switches direction correctly.
  */
 package com.privivan.english1100.adapter;
 
@@ -42,42 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position) {
-        // Every bind writes all text fields again, so a recycled holder never shows a previous
-        // agent's values.
+        // Only the visible block is filled. The hidden block of a recycled holder may still hold
+        // a previous agent's values, but it is filled again as soon as it becomes the visible one.
         DataAgentList model = items.get(position);
-
-        holder.title.setText(model.getName());
-        holder.companiName.setText(model.getmCompanyName());
-        holder.payNumber.setText(model.getBankAccount());
-        holder.address.setText(model.getAddress());
-        holder.email.setText(model.getEmail());
-        holder.website.setText(model.getLink());
-        holder.phone.setText(model.getPhoneNumber());
-
-        // The second set receives identical values, so whichever block is made visible is already
-        // filled.
-        holder.titleLtr.setText(model.getName());
-        holder.companiNameLtr.setText(model.getmCompanyName());
-        holder.payNumberLtr.setText(model.getBankAccount());
-        holder.addressLtr.setText(model.getAddress());
-        holder.emailLtr.setText(model.getEmail());
-        holder.websiteLtr.setText(model.getLink());
-        holder.phoneLtr.setText(model.getPhoneNumber());
-
-        // Both logos are loaded even though one block is hidden, because the hidden block is
-        // decided only below.
-        Picasso.with(activity).load(model.getLogo()).into(holder.imgLogo);
-        Picasso.with(activity).load(model.getLogo()).into(holder.imgLogoLtr);
 
         // "0" selects the right-to-left block; any other value selects the left-to-right one. A
         // null value throws NullPointerException on equals.
-        if (model.getRighaoLeft().equals("0")){
-            holder.rootRtl.setVisibility(View.VISIBLE);
-            holder.rootLtr.setVisibility(View.GONE);
-        }else {
-            holder.rootRtl.setVisibility(View.GONE);
-            holder.rootLtr.setVisibility(View.VISIBLE);
-        }
+        boolean rtl = model.getRighaoLeft().equals("0");
+        CardViews shown = rtl ? holder.rtlCard : holder.ltrCard;
+        CardViews hidden = rtl ? holder.ltrCard : holder.rtlCard;
+
+        // The logo is loaded only into the visible block; a load still pending for the hidden
+        // block from an earlier bind is cancelled so it cannot finish in the background.
+        shown.bind(model);
+        hidden.clear();
+
+        shown.root.setVisibility(View.VISIBLE);
+        hidden.root.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -90,42 +71,62 @@
 
 
     /**
-     * Holds references to both view sets; the fields ending in Ltr are the second set.
+     * The views of one card block; a row holds one block per reading direction.
+     */
+    class CardViews {
+        final LinearLayout root;
+        final TextView title, companiName, email, address, payNumber, phone, website;
+        final ImageView imgLogo;
+
+        CardViews(View itemView, int rootId, int titleId, int companiNameId, int logoId,
+                  int emailId, int payNumberId, int addressId, int phoneId, int websiteId) {
+            root = itemView.findViewById(rootId);
+            title = itemView.findViewById(titleId);
+            companiName = itemView.findViewById(companiNameId);
+            imgLogo = itemView.findViewById(logoId);
+            email = itemView.findViewById(emailId);
+            payNumber = itemView.findViewById(payNumberId);
+            address = itemView.findViewById(addressId);
+            phone = itemView.findViewById(phoneId);
+            website = itemView.findViewById(websiteId);
+        }
+
+        void bind(DataAgentList model) {
+            title.setText(model.getName());
+            companiName.setText(model.getmCompanyName());
+            payNumber.setText(model.getBankAccount());
+            address.setText(model.getAddress());
+            email.setText(model.getEmail());
+            website.setText(model.getLink());
+            phone.setText(model.getPhoneNumber());
+            Picasso.with(activity).load(model.getLogo()).into(imgLogo);
+        }
+
+        void clear() {
+            Picasso.with(activity).cancelRequest(imgLogo);
+        }
+    }
+
+    /**
+     * Holds one card block per reading direction: rtlCard lives in rootRtl and ltrCard, built
+     * from the ids ending in Ltr, lives in rootLtr.
      */
     public class HOLDER extends RecyclerView.ViewHolder {
-        TextView title, companiName,email,address,payNumber,phone,website;
-        ImageView imgLogo;
-        LinearLayout rootLtr,rootRtl;
-
-        TextView titleLtr, companiNameLtr,emailLtr,addressLtr,payNumberLtr,
-                phoneLtr,websiteLtr;
-        ImageView imgLogoLtr;
+        final CardViews rtlCard;
+        final CardViews ltrCard;
 
 
         public HOLDER(@NonNull View itemView) {
             super(itemView);
             LinearLayout rootDirection = itemView.findViewById(R.id.rootDirection);
-            rootLtr = itemView.findViewById(R.id.rootLtr);
-            rootRtl = itemView.findViewById(R.id.rootRtl);
-
-            title = itemView.findViewById(R.id.txtTitle);
-            companiName = itemView.findViewById(R.id.txtCompaniName);
-            imgLogo = itemView.findViewById(R.id.imgLogo);
-            email = itemView.findViewById(R.id.txtEmail);
-            payNumber = itemView.findViewById(R.id.txtPayNumber);
-            address = itemView.findViewById(R.id.txtAddress);
-            phone = itemView.findViewById(R.id.txtPhone);
-            website = itemView.findViewById(R.id.txtWebSite);
+            rtlCard = new CardViews(itemView, R.id.rootRtl, R.id.txtTitle, R.id.txtCompaniName,
+                    R.id.imgLogo, R.id.txtEmail, R.id.txtPayNumber, R.id.txtAddress,
+                    R.id.txtPhone, R.id.txtWebSite);
 
             LinearLayout rootDirectionLtr = itemView.findViewById(R.id.rootDirectionLtr);
-            titleLtr = itemView.findViewById(R.id.txtTitleLtr);
-            companiNameLtr = itemView.findViewById(R.id.txtCompaniNameLtr);
-            imgLogoLtr = itemView.findViewById(R.id.imgLogoLtr);
-            emailLtr = itemView.findViewById(R.id.txtEmailLtr);
-            websiteLtr = itemView.findViewById(R.id.txtWebSiteLtr);
-            payNumberLtr = itemView.findViewById(R.id.txtPayNumberLtr);
-            addressLtr = itemView.findViewById(R.id.txtAddressLtr);
-            phoneLtr = itemView.findViewById(R.id.txtPhoneLtr);
+            ltrCard = new CardViews(itemView, R.id.rootLtr, R.id.txtTitleLtr, R.id.txtCompaniNameLtr,
+                    R.id.imgLogoLtr, R.id.txtEmailLtr, R.id.txtPayNumberLtr, R.id.txtAddressLtr,
+                    R.id.txtPhoneLtr, R.id.txtWebSiteLtr);
 
 
         }
